The extension-to-type map used by getFileType is stored in the shared field before it is filled. Another thread, or any call after a first build that failed partway, can see a half-filled map and wrongly get OTHER. The map should only become visible once it is complete.

getTypeByExtension assigns a fresh, empty HashMap to the static fileTypes field first. Only then does it fill it from the video, audio, photo, app and document arrays. The field is plain static and not volatile.

Two things go wrong. If getStringArray throws partway, for example on document_filter, the exception reaches the first caller. fileTypes is already non-null, though, so every later call skips the build and looks up a map that lacks the remaining entries. ".doc" then comes back as OTHER for the rest of the process with no further error. Under concurrency, a second thread can see the non-null field while the first is still putting entries. It can get OTHER for ".mp3" if the audio loop has not run yet, or read a HashMap that is being modified.

getMimeType already does this the right way. It builds a local map and assigns mimeTypes only after the loop finishes, so I follow that pattern. The builder puts into a local types map and publishes it to fileTypes as the last step of the build. The lookup reads the field once into that local, so a single call never mixes two reads. I keep the array order video, audio, photo, app, doc so documents still override earlier entries for the same key. I also keep the per-array loops rather than folding them into an arrays/kinds table, since the shape of the method does not need to change.

Both cache fields become volatile so a map built on one thread is seen fully populated on another. A racing build at worst builds the map twice, which is harmless because the result is identical. The field names and their package access stay as they are, because code in the same package may probably still touch them. The doc comment is extended to say the map is published only when complete.

A test should make the first build fail on a later array, then check that a second call retries rather than silently returning OTHER for a document extension. It should also check that "/x/Song.MP3" still gives MUSIC.

@@ -53,38 +53,41 @@
 		return size;
 	}
 
-	static HashMap<String, FILE_TYPE> fileTypes;
+	static volatile HashMap<String, FILE_TYPE> fileTypes;
 
 	/**
 	 * The map is built from the resource arrays on the first call and then reused. A later array
 	 * overwrites an earlier one for the same key, so document entries win over app, photo, audio
-	 * and video entries.
+	 * and video entries. The map is published only once complete, so a failed or concurrent
+	 * build never leaves a partial map behind.
 	 */
 	private static FILE_TYPE getTypeByExtension(Context c, String ext) {
-		if (fileTypes == null) {
-			fileTypes = new HashMap<String, FileUtil.FILE_TYPE>();
+		HashMap<String, FILE_TYPE> types = fileTypes;
+		if (types == null) {
+			types = new HashMap<String, FileUtil.FILE_TYPE>();
 			Resources r = c.getResources();
 			String[] videos = r.getStringArray(R.array.video_filter);
 			for (String s : videos)
-				fileTypes.put(s, FILE_TYPE.VIDEO);
+				types.put(s, FILE_TYPE.VIDEO);
 
 			String[] music = r.getStringArray(R.array.audio_filter);
 			for (String s : music)
-				fileTypes.put(s, FILE_TYPE.MUSIC);
+				types.put(s, FILE_TYPE.MUSIC);
 
 			String[] photo = r.getStringArray(R.array.photo_filter);
 			for (String s : photo)
-				fileTypes.put(s, FILE_TYPE.PHOTO);
+				types.put(s, FILE_TYPE.PHOTO);
 
 			String[] app = r.getStringArray(R.array.app_filter);
 			for (String s : app)
-				fileTypes.put(s, FILE_TYPE.APP);
+				types.put(s, FILE_TYPE.APP);
 
 			String[] doc = r.getStringArray(R.array.document_filter);
 			for (String s : doc)
-				fileTypes.put(s, FILE_TYPE.DOC);
+				types.put(s, FILE_TYPE.DOC);
+			fileTypes = types;
 		}
-		FILE_TYPE type = fileTypes.get(ext);
+		FILE_TYPE type = types.get(ext);
 		if (type == null)
 			type = FILE_TYPE.OTHER;
 		return type;
@@ -110,7 +113,7 @@
 	}
 
 
-	static HashMap<String, FILE_TYPE_MIME> mimeTypes;
+	static volatile HashMap<String, FILE_TYPE_MIME> mimeTypes;
 
 	/**
 	 * The finer type used to pick an icon and a viewer: the document arrays are split into
